The movimentação de restos test stores a single restos a pagar, so it never checks that the baixa, cancelamento and transferência lists belong to the restos selected on the first list. A screen that ignored the selection and listed every movement would pass today.

Please cover the screen with a second restos a pagar of the same year and unit. Movements of one must never appear under the other, a new baixa must be tied to whichever restos is selected, and going back to a restos must bring its own movements back. All present checks stay.

The comment beside the first selection says that selecting the row is what scopes the lists below to that restos. Nothing in the test can prove it, because the setup stores exactly one restos, 2014 with empenho 9. With one owner for every movement, a list filtered by the selection and a list that shows the whole table have the same content.

A concrete case makes the gap plain. After the cancelamento of 15/05/2015 is included, the test expects [[15/05/2015, R$ 10,00]] on the list at index 2. A list that ignored the selected restos would give exactly that text, since no other cancelamento exists. With a second restos selected, the correct list gives [] and the faulty one still gives the 15/05/2015 row, so the comparison fails where it should.

So I need a second restos, stored before the program starts just like the first, because the first list is expected to show it on opening. I give it the same year and the same UG on purpose. If it differed in either, a list filtered only by year or unit could still look right, and the test would miss the very confusion it is meant to catch.

The empenho number of the second one deserves some thought, since the rows are selected by position. I take 95: it comes after 9 as a number and also as text, and it is stored second. Something like 10 would come before 9 in a text ordering. A descending order would still upset the positions, but the check on the first list then fails at once, before any movement is made.

The first list now has two rows, and its check must stay as strict as it is for the first one. The expected text for that row remains 3, 2014, 9, an empty column, R$ 1.000,00 and R$ 500,00. For the second row I do not know that the leading column is also 3; it may be the unit or it may be a generated identifier. I would rather leave that one value out than guess it, and I say so in the comment.

Leaving it out must not open the door to extra rows. Checking only how the text starts and ends would accept a third row in the middle. Instead I drop the first column after the first row boundary and compare the whole remaining text with assertEquals. If the second row reads 3, 2014, 95 and so on, it becomes 2014, 95 and so on. With only one row the replacement finds nothing and the comparison fails, and with three rows the extra text remains and it fails too. The amounts of the second row are probably the same as the first, because the call that builds it differs only in the empenho.

The same sequence is needed several times: select a row, then compare the baixas, cancelamentos and transferências. I put it in one small private method that takes the row and the three expected texts. Always comparing all three lists matters, because a baixa that leaked into another list, or a list that failed to reload, would otherwise go unnoticed. The indexes 3, 2 and 1 follow the comment already in the test about which list opens which screen.

I considered a separate test method for the second restos. JUnit does not promise a useful order between methods, and both would share one running program and one set of stored data, so each would have to allow for what the other had left behind. Switching between the two rows inside the same flow is also closer to the risk: the lists have to change when the selection moves, then change back.

The second restos should not be merely an empty bystander. Once the first is left with only the 11/05/2015 baixa, I select the second, expect three empty lists, and open its new baixa screen. The empenho field must read 95, which shows that the screen follows the current selection and not the first one made. A baixa of R$ 30,00 on 13/05/2015 then has to appear alone under the second restos, while the first still shows only R$ 200,00 on 11/05/2015. That covers leakage in both directions for baixas.

For the cancelamento and the transferência I keep the data on the first restos and look at both rows after each. The second must keep its single baixa and nothing else, and the first must accumulate its movements. The order of the calls matters here: the second row is always compared first and the first row last, so the first restos is selected again when the next screen opens. Otherwise the transferência would be included under the wrong restos.

The transferência screen is still open when the test ends at present. Since I now go back to the lists afterwards, I close it first, in keeping with the header's statement that each edit screen is closed before the next step. The existing check made while it is open stays where it is. The header and the class description also speak of a single restos, so they have to describe both.

Two assumptions still have to be checked when this runs. One is that an empty table is rendered as [], which follows from the bracketed form of the other expected texts. The other is that the selection helper returns only after the dependent lists have reloaded; it probably does, as the flow already opens a screen right after selecting. One more edit screen and a few selections lengthen the run, but I see no reason in the code to change the 120000 timeout.

@@ -1,9 +1,11 @@
 /*
- * Runs the movimentação de restos screens for one restos a pagar stored before the start. Once
- * that restos row is selected, the other lists of the same screen work on it. The test adds two
- * baixas and an estorno of the second baixa, alters the first baixa and removes it. It then adds
- * one cancelamento and one transferência from their own lists. Each edit screen is closed before
- * the next one opens.
+ * Runs the movimentação de restos screens for two restos a pagar stored before the start. Once
+ * a restos row is selected, the other lists of the same screen work on it. For the first restos
+ * the test adds two baixas and an estorno of the second baixa, alters the first baixa and removes
+ * it. It then adds one baixa for the second restos, and one cancelamento and one transferência for
+ * the first from their own lists. The lists are compared under both restos along the way, so a
+ * movement that shows under the wrong one fails the test. Each edit screen is closed before the
+ * next one opens.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentacaoRestos;
 
@@ -23,7 +25,9 @@
  * The movimentação de restos screens opened from the menu, for a restos a pagar of 2014: two
  * baixas por pagamento included (after a first try with no date, refused with its message), both
  * listed, one altered and one removed; an estorno of the other baixa from the baixa's screen; a
- * cancelamento and a transferência de não processado para processado.
+ * cancelamento and a transferência de não processado para processado. A second restos a pagar of
+ * the same year and unit has a baixa of its own, and neither restos shows the movements of the
+ * other.
  */
 public class MovimentacaoRestosTelaTest extends ContabilTelas {
 
@@ -34,16 +38,26 @@
 		RestosAPagar restos = restos(2014, 9, null);
 		restos.setIdentificadorUnidadeGestora(UG);
 		grava(restos);
+		// The second restos has the same year and unit. Its empenho, 95, comes after 9 both as a
+		// number and as text, so it is expected on the second row of the first list.
+		RestosAPagar outro = restos(2014, 95, null);
+		outro.setIdentificadorUnidadeGestora(UG);
+		grava(outro);
 		iniciaPrograma();
 	}
 
 	@Test(timeout = 120000)
 	public void movimentaORestosAPagar() throws Exception {
 		JInternalFrame tela = abreMenu("Movimentação de restos a pagar", FrmMovimentacaoRestos.class);
-		// The row reads 2014, empenho 9, and then R$ 1.000,00 and R$ 500,00. Selecting it is what
-		// scopes the lists below to this restos.
-		assertEquals("[[3, 2014, 9, , R$ 1.000,00, R$ 500,00]]", linhas(lista(tela, 0).getTblDataViewCompetencia()));
-		selecionaLinha(lista(tela, 0).getTblDataViewCompetencia(), 0);
+		// The rows read 2014, empenho 9 or 95, and then R$ 1.000,00 and R$ 500,00. Only the first
+		// column of the second row is left out of the comparison.
+		String gravados = linhas(lista(tela, 0).getTblDataViewCompetencia());
+		assertEquals("[[3, 2014, 9, , R$ 1.000,00, R$ 500,00], [2014, 95, , R$ 1.000,00, R$ 500,00]]",
+				gravados.replaceFirst("\\], \\[[^,]*, ", "], ["));
+		// Selecting a row is what scopes the lists below to its restos. Neither restos has movements
+		// yet, and the first one is left selected for what follows.
+		confereMovimentacao(tela, 1, "[]", "[]", "[]");
+		confereMovimentacao(tela, 0, "[]", "[]", "[]");
 
 		// The list at index 3 opens baixa screens, index 2 cancelamentos and index 1
 		// transferências, judging by the screens they bring up.
@@ -87,6 +101,19 @@
 		fecha(cadastro);
 		assertEquals("[[11/05/2015, R$ 200,00]]", linhas(baixas.getTblDataViewCompetencia()));
 
+		// The second restos has no baixa, whatever was done to the first one, and its new baixa
+		// screen takes the empenho number 95.
+		confereMovimentacao(tela, 1, "[]", "[]", "[]");
+		cadastro = abreLinha(lista(tela, 3), -1, FrmCadBaixaRestos.class);
+		baixa = (PnlCadBaixaRestos) procura(cadastro, PnlCadBaixaRestos.class);
+		assertEquals("95", baixa.getTxtNumeroEmpenho().getText());
+		digita(baixa.getPnlDataBaixaPagam().getComponent(0), "13/05/2015", baixa.getTxtVlrBaixaPagam(), "30,00");
+		clica(cadastro, "BAIXA_RESTOS_INCLUIR").terminou();
+		fecha(cadastro);
+		// Each restos lists only its own baixa. The first one is selected again at the end.
+		confereMovimentacao(tela, 1, "[[13/05/2015, R$ 30,00]]", "[]", "[]");
+		confereMovimentacao(tela, 0, "[[11/05/2015, R$ 200,00]]", "[]", "[]");
+
 		// The list is looked up again by its index each time it is used rather than kept in a
 		// variable.
 		cadastro = abreLinha(lista(tela, 2), -1, FrmCadCancelaRestos.class);
@@ -95,6 +122,10 @@
 		clica(cadastro, "CANCELA_RESTOS_INCLUIR").terminou();
 		fecha(cadastro);
 		assertEquals("[[15/05/2015, R$ 10,00]]", linhas(lista(tela, 2).getTblDataViewCompetencia()));
+		// The cancelamento belongs to the first restos alone, which is selected again for the
+		// transferência.
+		confereMovimentacao(tela, 1, "[[13/05/2015, R$ 30,00]]", "[]", "[]");
+		confereMovimentacao(tela, 0, "[[11/05/2015, R$ 200,00]]", "[[15/05/2015, R$ 10,00]]", "[]");
 
 		// The transferência of 20,00 is checked on its list while the screen is still open.
 		cadastro = abreLinha(lista(tela, 1), -1, FrmCadNaoProcesParaProces.class);
@@ -102,5 +133,23 @@
 		digita(transferencia.getPnlDataTransfer().getComponent(0), "16/05/2015", transferencia.getTxtValorTransfer(), "20,00");
 		clica(cadastro, "NAO_PROCES_PARA_PROCES_INCLUIR").terminou();
 		assertEquals("[[16/05/2015, R$ 20,00]]", linhas(lista(tela, 1).getTblDataViewCompetencia()));
+		fecha(cadastro);
+
+		// At the end the second restos still has only its baixa, and the first has one movement of
+		// each kind.
+		confereMovimentacao(tela, 1, "[[13/05/2015, R$ 30,00]]", "[]", "[]");
+		confereMovimentacao(tela, 0, "[[11/05/2015, R$ 200,00]]", "[[15/05/2015, R$ 10,00]]", "[[16/05/2015, R$ 20,00]]");
+	}
+
+	/**
+	 * Selects a restos on the first list and compares the three lists that work on it. The restos
+	 * stays selected afterwards.
+	 */
+	private void confereMovimentacao(JInternalFrame tela, int linha, String baixas, String cancelamentos,
+			String transferencias) throws Exception {
+		selecionaLinha(lista(tela, 0).getTblDataViewCompetencia(), linha);
+		assertEquals(baixas, linhas(lista(tela, 3).getTblDataViewCompetencia()));
+		assertEquals(cancelamentos, linhas(lista(tela, 2).getTblDataViewCompetencia()));
+		assertEquals(transferencias, linhas(lista(tela, 1).getTblDataViewCompetencia()));
 	}
 }
